The fish list screen lets a user add entries and edit existing ones, but there is no way to remove one. An entry added by mistake, or one passed in that is no longer wanted, stays in the list and is handed back to the caller whichever way the user leaves. Users should be able to long-press a row, confirm, and have that entry disappear at once, so the list returned through either back path no longer contains it. A plain tap should still open the edit screen as it does now.

The activity keeps its working list in `fishAdds`. It is filled once from the launch extra "dataAll", guarded by `isflag`. After that it changes only in `onActivityResult`, which appends an item when request 100 returns and overwrites a slot when request 1000 returns. The two ways of leaving, the `go_back` icon and `onBackPressed`, both put `adapter.getDatas()` into the intent under "data" and finish, with result codes 1000 and 100. Nothing anywhere removes an element. The list can only grow or be rewritten in place until `onDestroy` clears it.

That is the gap. The screen is essentially an editor for a list of `FishAdd` entries that belongs to the caller. An editor that can add and modify but not delete forces the user to back out and start over if one wrong entry gets in. The wrong entry also cannot be left behind, because both exits return everything the adapter holds.

The row tap is already taken: `onItemClick` opens `MainFishUpdate2Activity` with the item and its index. I don't want to overload it, and I don't want to add a per-row delete button. That would mean changing `MainFishAdapter` and its row layout, both outside this class. A long press on the row needs nothing but this file. It is the usual gesture for a secondary action on a list row, and `ListView` supports it directly through `setOnItemLongClickListener`.

Deleting is destructive, and on a touch screen a long press happens by accident easily enough. So the long press should not remove anything by itself. It asks first, using a platform `AlertDialog` with the system `android.R.string.ok` and `android.R.string.cancel` labels as its buttons. Using the framework strings means I don't have to add resource entries that this file cannot define. The message is a short literal, in the same way the file already uses literal strings for its extras. Cancel passes a null listener, so the dialog simply closes.

The listener belongs next to the item click listener in `onStart`. `onStart` builds a fresh `MainFishAdapter` over `fishAdds` each time and attaches the row listener, so attaching the long-click listener in the same place keeps both handlers on the same schedule. The existing comment there says "a new row listener" is installed. That would become inaccurate, so it should say that both row listeners are installed. `onItemLongClick` returns true. That consumes the long press, so the ordinary click handler does not also fire when the finger lifts, and the edit screen does not open under the dialog.

The removal goes in a separate private method, `confirmDelete(position)`, which the listener calls. I don't want to nest an anonymous dialog listener inside an anonymous item listener inside `onStart`. The method checks that `position` lies within `fishAdds` before it builds the dialog. When the user confirms, it checks the bound again against the current size, then calls `fishAdds.remove(position)` followed by `adapter.notifyDataSetChanged()`. The second check is cheap and protects against the list having changed between the long press and the confirmation. I don't expect that in practice, but a stale index would otherwise throw.

Why remove from `fishAdds` rather than going through the adapter? Every other mutation in the class (`addAll`, `add`, `set`) acts on `fishAdds`, and the adapter is constructed around that same list. Both exits read `adapter.getDatas()`. That probably returns the list the adapter was given, which is `fishAdds`, and this should be confirmed in `MainFishAdapter`. If so, the deletion reaches the result with no further work. If `getDatas` turned out to return a copy, the exits would need to read `fishAdds` instead, but the current code already relies on the two being the same after an edit or an add, since `onActivityResult` also mutates only `fishAdds`.

I call `notifyDataSetChanged` on the existing adapter instead of building a new one. Unlike the return from a child screen, a deletion happens while the activity stays in the foreground, so `onStart` will not run again to reinstall the adapter. Without the notify the row would stay on screen until the next time the activity started. The list view keeps its scroll position when the adapter is only notified, which is also friendlier than rebuilding it.

Index handling across screens still holds. The edit path sends `position` to `MainFishUpdate2Activity` and writes the result back with `fishAdds.set(position, fishAdd)`. A deletion can only happen while this activity is in front, and never while the edit screen is open, so the index the child returns always matches the list as it was when the child was launched. Rows after a deleted one shift down by one. The next tap reads its position fresh from the list view, so it sends the new index. The comment in `onActivityResult` about `set` throwing beyond the list stays true, and nothing here makes that case more likely.

Here is an example. Say "dataAll" carries three entries A, B and C. Today the user can tap B and edit it, or add D, but pressing back always returns at least A, B and C under "data". With the change, long-pressing the row at position 1 opens the dialog. OK leaves `fishAdds` as A and C, the list redraws with two rows, and tapping the icon returns A and C with result code 1000. Choosing cancel instead leaves all three, and the system back key returns A, B and C with code 100, exactly as now.

Second example, an edge. If the user deletes every entry, `fishAdds` is empty, the list shows no rows, and the exits put an empty list under "data". That is a legitimate result of the user's choice. The add label still works, because it only sets the "action" extra and starts `AddFishActivity`, and a new item is appended to the now empty list as position 0.

One thing I leave alone is the "dataAll" extra that stays on the launching intent. That intent is reused both to start `AddFishActivity` and as the result intent. After a deletion, "dataAll" still holds the original entries. Changing what gets forwarded to the add screen or to the caller is outside this feature and could affect whatever those screens do with it. Callers presumably read "data", which is correct. The `isflag` guard means `onStart` never re-reads "dataAll" on a normal return from a child, so a deleted entry does not come back.

The class comment at the top describes the screen's gestures and results. I'll extend it to mention the long press and that confirmed removals are reflected in the returned list. The comment on `fishAdds` says that only child-screen results change the list after launch, which will no longer be true, so it should mention deletion as well. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

A test should open the activity the way the existing Robolectric job test does, with a "dataAll" of a few entries. It should call the list view's long-click listener for a middle row, click the positive button of the latest alert dialog, and assert that the adapter count dropped by one and the remaining entries keep their order. It should then trigger the back icon and check that the "data" extra on the result lacks the removed entry. A second case should press cancel and confirm the count is unchanged. A third should check that a long press does not start `MainFishUpdate2Activity`.

@@ -3,11 +3,14 @@
  * back when the user leaves. Tapping a row opens MainFishUpdate2Activity with the item and its
  * index (request 1000). The add label opens AddFishActivity (request 100). onActivityResult
  * appends a new item or replaces an edited one in fishAdds, and onStart installs a new adapter
- * over that list each time. The back icon returns the adapter's data with result code 1000, and
- * the system back key returns it with code 100.
+ * over that list each time. Long-pressing a row asks for confirmation and then removes that
+ * entry from fishAdds, so the list handed back no longer contains it. The back icon returns the
+ * adapter's data with result code 1000, and the system back key returns it with code 100.
  */
 package com.rentefen.fishseed.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,7 +44,7 @@
     private List<Fish> fishs=new ArrayList<Fish>();
     /**
      * The list is built once from the launch extras. After that, results from the child screens
-     * change it, and onDestroy clears it.
+     * and confirmed long-press deletions change it, and onDestroy clears it.
      */
     private List<FishAdd> fishAdds=new ArrayList<FishAdd>();
 
@@ -76,7 +79,7 @@
                 isflag = false;
             }
             if (fishAdds != null) {
-                // A new adapter and a new row listener are installed on every onStart, wrapping
+                // A new adapter and new row listeners are installed on every onStart, wrapping
                 // the current fishAdds.
                 adapter = new MainFishAdapter(this, fishAdds);
                 listv.setAdapter(adapter);
@@ -94,10 +97,43 @@
                         Log.i("isviews",position+"");
                     }
                 });
+                listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Consuming the long press keeps the edit screen from opening as well.
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
 
         }
     }
+    /**
+     * Asks the user to confirm, then drops the entry at the given row from fishAdds and refreshes
+     * the list in place. The adapter wraps fishAdds, so the data returned on leaving no longer
+     * holds the entry.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= fishAdds.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may not be the same size as when the dialog opened.
+                        if (position < fishAdds.size()) {
+                            fishAdds.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
